A request that is deferred until the app comes to the foreground can wait for any length of time. If the user returns hours later, it is sent anyway, although whatever asked for it may be long out of date.

Callers should be able to state, per request, the longest wait in milliseconds that they accept. When the foreground event arrives after that, the request should not be sent, and its subscriber should receive a timeout error at that moment. Time the device spends asleep must count. Requests that state no limit, or are not deferred, must behave as they do today.

RequestModel carries two choices today, registerForeground and cacheModel. When registerForeground is true, applyRequestModel passes the source through wrapWithQueue, which hands the emitter and the untouched model to queueRequest on subscription. On a foreground event every queued request runs, as the comment above the draining loop says. Nothing along that path records when the request was made, so a wait of two seconds and a wait of two hours are treated alike. That is the gap: the caller knows how long the request stays meaningful but has no way to say so.

The limit belongs on RequestModel, because that is where a caller already asks for deferral. I add maxQueueMillis as the last constructor parameter with a default of 0L, meaning no limit. With @JvmOverloads in place, the shorter constructors remain for Java callers, and Kotlin calls that pass one or two arguments still compile. The parameter only matters together with registerForeground, since the other branch never reaches wrapWithQueue, and its description should say so.

I considered putting a timestamp on the queue entries and testing it in the draining loop. That would give the loop a second way to finish an entry, with its own emitter handling. It is simpler to change what gets queued: the model is wrapped in Observable.defer, which decides at the moment it is subscribed whether to return the real source or an error. The loop still just subscribes each entry. ResponseForwarder is an Observer built around the queue entry, so the timeout should reach the subscriber by the same route as a network failure; that it forwards onError to the emitter is something I still want to check.

Another option is a timer that fails the request as soon as the limit passes, even in the background. I decide against it: it needs a scheduled task per request and a race between the timer and the draining loop over who owns the entry. The aim is to avoid sending stale requests, and that question only arises when the foreground event comes. The consequence is that the subscriber hears about the timeout at that event and not earlier, which the documentation has to state plainly.

The clock matters. Wall time can jump when the user or the network adjusts it, and System.nanoTime on Android may stand still during deep sleep, which is exactly when a background wait grows long. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use it for both readings. I compare the elapsed difference with the limit instead of computing a deadline, so even a limit of Long.MAX_VALUE cannot overflow.

Take a request with registerForeground = true and a limit of 30000, subscribed in the background, with the app returning 7200000 ms later. Under the present lines there is no limit to give, and the source is subscribed on return. Under the new lines the elapsed 7200000 exceeds 30000, so the source is never subscribed and a TimeoutException naming both numbers is emitted. If the app returns after exactly 30000 ms, the comparison is strict and the request is sent. With the default 0L, or a negative value, limitQueueTime returns the model itself, so what is queued is the same object as today.

The clock starts inside subscribe, not when applyRequestModel is called, so an Observable that is built early and subscribed late is not penalised, and each new subscription gets a fresh allowance. A request subscribed while the app is already in the foreground waits for practically nothing and passes the check. The error travels through CacheHelper.withCache like any other source error, and how that helper treats errors probably depends on the cache model. The comment in the draining loop claims that every queued request runs, which stops being true, so it has to change too.

Tests should pin down four cases: a wait beyond the limit yields a TimeoutException and leaves the source unsubscribed; a wait equal to the limit still subscribes it; no limit subscribes it after any wait; and a limit with registerForeground false has no effect. The clock needs to be controllable there, for example through Robolectric's SystemClock support. One more case is worth having, an expired request followed by a fresh one in the queue, to show that the first one's failure does not keep the second from running.

@@ -1,12 +1,15 @@
 package com.dordeno.mobile.platform.lifecycle
 
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import applifecycle.AppLifecycleObserver
 import cache.CacheHelper
 import cache.CacheModel
 import com.dordeno.mobile.platform.httpcore.BaseResponse
 import java.util.NoSuchElementException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.TimeoutException
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observable
@@ -20,8 +23,16 @@
 
     /**
      * With the defaults, the request is neither deferred nor cached.
+     *
+     * maxQueueMillis is the longest time a deferred request may wait for the foreground. It is
+     * checked when the foreground event arrives; 0 or less means no limit. It has no effect
+     * unless registerForeground is true.
      */
-    data class RequestModel<T> @JvmOverloads constructor(val registerForeground: Boolean = false, val cacheModel: CacheModel<T>? = null)
+    data class RequestModel<T> @JvmOverloads constructor(
+            val registerForeground: Boolean = false,
+            val cacheModel: CacheModel<T>? = null,
+            val maxQueueMillis: Long = 0L
+    )
 
     @Volatile
     private var mIsForeground: Boolean = false
@@ -43,7 +54,8 @@
                             mIsForeground = true
                             //Process all queued requests
                             try {
-                                // Every queued request runs on a foreground event. Popping an empty
+                                // Every queued request is released on a foreground event; one that
+                                // outlived its maxQueueMillis fails instead. Popping an empty
                                 // deque throws NoSuchElementException, which ends the loop, so an
                                 // empty queue does nothing.
                                 while (true) {
@@ -83,16 +95,39 @@
         }
     }
 
-    private fun <T : BaseResponse> wrapWithQueue(model: Observable<T>): Observable<T> {
+    private fun <T : BaseResponse> wrapWithQueue(model: Observable<T>, maxQueueMillis: Long): Observable<T> {
         return Observable.create(object : ObservableOnSubscribe<T> {
             override fun subscribe(emitter: ObservableEmitter<T>) {
-                queueRequest(emitter, model)
+                queueRequest(emitter, limitQueueTime(model, maxQueueMillis))
+            }
+        })
+    }
+
+    /**
+     * Starts the clock now and compares it with the limit once the request is released. A request
+     * that waited too long fails with a TimeoutException and its source is never subscribed.
+     */
+    private fun <T : BaseResponse> limitQueueTime(model: Observable<T>, maxQueueMillis: Long): Observable<T> {
+        if (maxQueueMillis <= 0L) {
+            return model
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        val queuedAt = SystemClock.elapsedRealtime()
+        return Observable.defer(object : Callable<Observable<T>> {
+            override fun call(): Observable<T> {
+                val waited = SystemClock.elapsedRealtime() - queuedAt
+                if (waited > maxQueueMillis) {
+                    return Observable.error<T>(TimeoutException(
+                            "Request waited $waited ms for the foreground, limit is $maxQueueMillis ms"))
+                }
+                return model
             }
         })
     }
 
     /**
      * Optionally defers the request until the app is in the foreground, then applies the cache model.
+     * A deferred request that waited longer than its maxQueueMillis fails with a TimeoutException.
      */
     fun <T : BaseResponse> Observable<T>.applyRequestModel(
             option: RequestModel<T>?
@@ -100,7 +135,7 @@
         return option?.let {
             // Queueing is applied inside the cache wrapper. A null option returns the source
             // unchanged.
-            CacheHelper.withCache(if (it.registerForeground) wrapWithQueue(this) else this, it.cacheModel)
+            CacheHelper.withCache(if (it.registerForeground) wrapWithQueue(this, it.maxQueueMillis) else this, it.cacheModel)
         } ?: this
 
     }
